The start methods that take a Handler.Callback tell the receiver only what is in the result JSON. A completed loan flow, one the user left and one that failed all arrive as the same kind of Message, and the error code of a failure is thrown away. A receiver has to guess the outcome from the JSON text.

The Message should itself say which of the three outcomes happened and, for a failure, carry the error code, identically for all three loan flows. The JSON text must stay as it is, and the Message for a completed flow must look exactly as it does today.

The instance overloads startUnsecureloanSDK, startILoan and startOLoan each build an anonymous KeplerCallback whose three methods do the same thing: they call handleMessage(result, callback). That helper obtains a Message, puts the Bundle into obj as JSON text and hands the Message to the Handler.Callback. Nothing else on the Message is set, so what and arg1 keep the zero that Message.obtain gives them.

The cause of the gap is therefore the signature of handleMessage. By the time a result reaches it, the fact that it came through onCompleted, onExit or onFailure is already gone, and so is the errorCode that onFailure received. The comment in startUnsecureloanSDK even admits this: the receiver can tell the outcomes apart only by the JSON content.

Take a failure with error code 1001 and a Bundle holding msg = "x". Under the present lines the receiver gets a Message with what 0, arg1 0 and obj set to JSON text for that one entry. If the user simply leaves the flow and the Bundle happens to hold the same entry, the receiver gets exactly the same Message. There is no way to react differently to the two, and 1001 is nowhere to be found.

Message already has the fields for this. what is the platform's usual place for the kind of message, and arg1 is meant for a small integer, which is just what an error code is. So I let handleMessage take the outcome and the error code as well, and store them in what and arg1 before the JSON conversion starts. With the new lines the failure above arrives with what 2, arg1 1001 and the same obj, while the exit arrives with what 1 and arg1 0.

The alternative would be to write the outcome and the code into the JSON, either by adding keys to the Bundle or by wrapping the text in an outer object. I don't want that. Extra keys could collide with keys the flow itself puts in the result, and a wrapper would break every receiver that parses obj today. Leaving obj alone means that existing parsing keeps working without any thought.

The receiver needs names for the values, so there are three public constants: RESULT_COMPLETED, RESULT_EXITED and RESULT_FAILED. I choose 0 for completed on purpose. Every Message has what 0 today, so a successful result stays identical in all the fields this class sets, and only the exit and failure cases gain a new value. Starting at 1 would be slightly tidier for spotting an unset field, but it would alter the success case for no benefit to current receivers.

A receiver that compares what with 0 before doing anything would notice the difference for exits and failures. That is the distinction being asked for, and I think it is unlikely that anyone depends on a constant zero there. A receiver that ignores what and only reads obj sees no difference at all.

An error code of 0 deserves a thought. I don't know which codes the flows use, so 0 may be a legitimate one. That is why arg1 alone must not be the sign of a failure: what decides the outcome, and arg1 has meaning only when what is RESULT_FAILED. The constant's Javadoc says so. For completed and exited flows arg1 is explicitly 0, the value it has now.

Setting the two fields before the try block matters for the JSONException path. Today, if the conversion fails, the stack trace is printed and the Handler.Callback still runs with obj left null, which leaves the receiver with nothing usable. With the fields set first, that same Message still says whether the flow completed, was left or failed, and with which code. The handling of the exception itself stays as it is.

Three copies of the anonymous class would now each need the right constant in the right method, which is nine calls to keep correct by hand. A slip in one of them would make one loan flow report differently from the others, and that is precisely what should not happen. So I put the adapter in one private method, createMessageCallback, and let the three overloads pass its result on. It has to be an instance method because handleMessage is one, and I see no reason to alter that.

The overload resolution needs a check, since startILoan and startOLoan share their names with static methods. The calls still pass the Activity first, then loginType, then a KeplerCallback, so they pick the same static methods as before. The public signatures of the instance methods do not move. I also know that the program starts the unsecured flow through the static method with its own KeplerCallback and a JSON string as uid; that path never goes through handleMessage, so it receives what it receives today.

A permission denial is the one case that may surprise. As the comment in startOLoan says, it reaches the Handler.Callback through onExit, so it will read as RESULT_EXITED. I keep it that way: giving it a value of its own would mean telling it apart before onExit is called, and that touches what direct KeplerCallback users get. The documentation states it plainly instead, so that a receiver does not take an exit as proof that a screen was ever opened.

Some comments become false and have to follow. The remark in onFailure about the dropped errorCode goes away with the code it describes, the file's opening description should mention what and arg1, and the comment in startOLoan should name the value that a denial produces. The note about running on the delivering thread remains true, because the Handler.Callback is still called directly.

A test should capture the Message in a Handler.Callback and drive each of the three outcomes. It should pin what 0 with arg1 0 for completion, what 1 with arg1 0 for exit, and what 2 with the given code for failure, including a failure whose code is 0. It should also confirm that obj is the same text for the same Bundle in all three cases, and ideally repeat this for each loan flow, so that they cannot drift apart later.

@@ -5,7 +5,7 @@
  * KeplerSdk and KeplerConfigMgr with the uid and a flow number, then launches through
  * KeplerLauncher. The instance overloads take a Handler.Callback instead of a KeplerCallback and
  * pass every outcome through handleMessage, which puts the result Bundle into a Message as a JSON
- * string.
+ * string, the kind of outcome into its what field and the error code of a failure into arg1.
  */
 package com.quanora.kepler.api;
 
@@ -37,6 +37,25 @@
 public final class KeplerAgent {
 
     /**
+     * Message.what given to a Handler.Callback when the flow completed. It is 0, the value of a
+     * Message whose what was never set; arg1 is 0 as well.
+     */
+    public static final int RESULT_COMPLETED = 0;
+
+    /**
+     * Message.what given to a Handler.Callback when the flow was left without completing. A denied
+     * permission request is reported this way too, so it does not prove that a screen was opened.
+     * arg1 is 0.
+     */
+    public static final int RESULT_EXITED = 1;
+
+    /**
+     * Message.what given to a Handler.Callback when the flow failed. Message.arg1 then holds the
+     * error code; check what rather than arg1 to detect a failure, as the code itself may be 0.
+     */
+    public static final int RESULT_FAILED = 2;
+
+    /**
      * 清除SDK缓存
      */
     public static void clearSDKCache() {
@@ -80,9 +99,18 @@
     /**
      * Runs the Handler.Callback directly rather than through a Handler queue, so it executes on
      * whatever thread delivered the KeplerCallback.
-     */
-    private void handleMessage(Bundle result, Handler.Callback mCallback) {
+     *
+     * @param outcome   one of the RESULT_ constants, delivered as Message.what
+     * @param errorCode code of a failure, delivered as Message.arg1; 0 for the other outcomes
+     * @param result    result of the flow, delivered as a JSON string in Message.obj
+     * @param mCallback receiver of the Message
+     */
+    private void handleMessage(int outcome, int errorCode, Bundle result,
+                               Handler.Callback mCallback) {
         Message message = Message.obtain();
+        // Set before the conversion, so the outcome is known even if the JSON cannot be built.
+        message.what = outcome;
+        message.arg1 = errorCode;
         try {
             message.obj = BundleJSONConverter.convertToJSON(result).toString();
         } catch (JSONException e) {
@@ -99,6 +127,29 @@
         // The identifier tells which flow is starting: the callers below pass 1 for iloan, 2 for
         // oloan and 3 for unsecured oloan.
         KeplerConfigMgr.getInstance().init(mContext, uid, identifier);
+    }
+
+    /**
+     * Wraps a Handler.Callback so that it can be passed where a KeplerCallback is expected. All
+     * instance start methods share it, so every flow reports its outcome in the same way.
+     */
+    private KeplerCallback createMessageCallback(final Handler.Callback callback) {
+        return new KeplerCallback() {
+            @Override
+            public void onCompleted(Bundle result) {
+                handleMessage(RESULT_COMPLETED, 0, result, callback);
+            }
+
+            @Override
+            public void onExit(Bundle result) {
+                handleMessage(RESULT_EXITED, 0, result, callback);
+            }
+
+            @Override
+            public void onFailure(int errorCode, Bundle result) {
+                handleMessage(RESULT_FAILED, errorCode, result, callback);
+            }
+        };
     }
 
     /**
@@ -187,68 +238,22 @@
      */
     public void startUnsecureloanSDK(final String loginType, Activity mActivity,
                                      final Handler.Callback callback) {
-        startUnsecuredoloanSDK(mActivity,loginType, new KeplerCallback() {
-            @Override
-            public void onCompleted(Bundle result) {
-                handleMessage(result, callback);
-            }
-
-            @Override
-            public void onExit(Bundle result) {
-                handleMessage(result, callback);
-            }
-
-            @Override
-            public void onFailure(int errorCode, Bundle result) {
-                // errorCode is dropped, and all three outcomes reach the Handler.Callback the same
-                // way, so the receiver can tell them apart only by the JSON content.
-                handleMessage(result, callback);
-            }
-        });
+        // The receiver tells the outcomes apart by Message.what, see the RESULT_ constants.
+        startUnsecuredoloanSDK(mActivity,loginType, createMessageCallback(callback));
     }
 
     public void startILoan(final String loginType, Activity mActivity,
                            final Handler.Callback callback) {
         // The Activity-first argument order selects the static startILoan; loginType again serves
         // as the uid.
-        startILoan(mActivity, loginType, new KeplerCallback() {
-            @Override
-            public void onCompleted(Bundle result) {
-                handleMessage(result, callback);
-            }
-
-            @Override
-            public void onExit(Bundle result) {
-                handleMessage(result, callback);
-            }
-
-            @Override
-            public void onFailure(int errorCode, Bundle result) {
-                handleMessage(result, callback);
-            }
-        });
+        startILoan(mActivity, loginType, createMessageCallback(callback));
     }
 
     public void startOLoan(final String loginType, Activity mActivity,
                            final Handler.Callback callback) {
-        // On a permission denial the Handler.Callback also gets a Message, because onExit is
-        // routed through handleMessage like the other outcomes.
-        startOLoan(mActivity, loginType, new KeplerCallback() {
-            @Override
-            public void onCompleted(Bundle result) {
-                handleMessage(result, callback);
-            }
-
-            @Override
-            public void onExit(Bundle result) {
-                handleMessage(result, callback);
-            }
-
-            @Override
-            public void onFailure(int errorCode, Bundle result) {
-                handleMessage(result, callback);
-            }
-        });
+        // On a permission denial the Handler.Callback also gets a Message, with RESULT_EXITED as
+        // its what, because onExit is routed through handleMessage like the other outcomes.
+        startOLoan(mActivity, loginType, createMessageCallback(callback));
     }
 
 
